The upgrade-server stub in the firmware tests answers requests but keeps no record of what was asked for. Every check therefore looks only at what reached the device, and that misses several things. A screen that fetches the firmware while merely showing the offer would pass. So would a failed download that is quietly retried behind the error, or a cancelled download that is never fetched again. The tests should also see which requests reached the server, and should pin down that the firmware is fetched only when Install is pressed, and once per attempt.

Right now the `serve` helper starts an `HttpServer` on 127.0.0.1 at a free port and maps every path to a file under the given folder. It answers 404 when there is no such file. It can also hold a file back after its first 1500 bytes while the `slow` latch is set. It forgets each exchange once it has answered it. Every assertion is therefore about the device stand-in, `si.firmwareLength`, `si.firmwareReceived` and `si.refuseFrames`, or about the dialogs, the version text and the install button. None of them is about the conversation with the server.

That leaves real blind spots in the very cases these tests exist for. In `aMissingFirmwareFileIsADownloadError` the comment says a further second of pumping checks that the error stays up and that nothing reaches the device. An app that kept asking for the missing file in the background would still pass, because a 404 never reaches the device and the dialog stays put. In `cancelStopsTheDownload` the second Install completes, but the test cannot tell whether the app fetched the file again or completed from something it kept from the cancelled attempt. In `firmwareNotNewerThanTheDevicesIsNotOffered` the hidden install button is checked, but a screen that prefetches firmware it will never offer is not caught.

I want the stub to keep a record of every request path, in arrival order, and the tests to make claims about it. The record goes into a `requests` field. I make it a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads on the main thread. A copy-on-write list can be iterated safely without a synchronized block around each read, and the lists stay a handful of entries long. JUnit builds a fresh instance of the class for each test, so the record starts empty every time, just as `server` and `slow` do, and no reset is needed in `stopServer`.

The handler adds the path as its first statement, before the folder lookup. Requests that end in 404 are therefore recorded too, which matters for the missing-file case. The path is stored as the request URI gives it, with the leading slash, so the version file shows up as "/SI300/ver.json". That matches the comment which already describes that form. I also widen the javadoc of `serve` to say that it records the paths.

Most claims are about "the firmware file" without naming it. The served tree's version file picks that name, and the test should not repeat it. A small `firmwareRequests` helper counts the recorded paths that do not end in "/ver.json", and everything else the app asks for counts as firmware. An exact list comparison such as `List.of("/SI300/ver.json")` would also pin how often the version file is read. That is the screen's business and not what these tests are about, so for the version file I only assert that it is in the record, with `contains`.

Next come the sharper checks. In `newerFirmwareIsOfferedDownloadedAndSentBlockByBlock` the offer of "Firmware 1.1 is available." must have come from a request for "/SI300/ver.json". At that point `firmwareRequests()` is 0, and after "The firmware upgrade is complete." it is 1. In `firmwareNotNewerThanTheDevicesIsNotOffered` the version file is requested and `firmwareRequests()` stays 0. In the missing-file test, after the extra second of pumping, `firmwareRequests()` is exactly 1: the single 404 and no retry. I mend that test's comment so it names the new check. In the cancel test the count is 1 after Cancel and the late bytes. It becomes 2 after the second Install completes, which shows that the completed upgrade came from a fresh download.

A worked example makes the difference concrete. Take the missing-file folder: only SI300/ver.json is copied, and it names a firmware file that answers 404. Today, opening the screen and pressing Install ends with the "The firmware download failed." dialog and `si.firmwareLength` at 0. The test passes whether the app asked for the firmware once or five times. With the record, a correct run leaves "/SI300/ver.json" followed by one firmware path, so `firmwareRequests()` returns 1 and any retry fails the test. In the cancel case a correct run also leaves one firmware request after Cancel. A second Install that completed without asking again would leave the count at 1 instead of 2, and the test would say so.

I add one new case, `theFirmwareIsFetchedOnlyWhenInstallIsPressed`. It serves the normal tree and waits for the offer. Then it pumps a further second with `pumpUntil(() -> false, 1000)`, the same idiom the missing-file test uses, so a background prefetch has time to show up. It asserts that no firmware was requested and that the install button is visible. It then presses Install, waits for completion and expects exactly one firmware request. The main test checks the count right after the offer appears, which would miss a prefetch that starts a moment later. The pumped second is what makes the "only on Install" claim hold.

I leave `refusedBlocksAreSentAgainAndTheThirdRefusalEndsTheUpgrade` alone. It runs two installs, and whether the second one downloads again or reuses the file held from the first is not something its lines constrain. A count there would claim a rule the test does not set out to check. `withoutAServerTheNetworkErrorShows` starts no server, so there is nothing to record.

Two new imports come with this, `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList`, plus a static `assertTrue` next to the other assertion imports. `assertEquals(0, firmwareRequests())` resolves to the long overload because the helper returns the `long` from `Stream.count()`, and the int literal widens. No existing assertion is dropped or loosened, the stub still serves exactly what it served before, and the `slow` latch behaves as it did. The only new behaviour is the record itself, which nothing outside this class reads.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +39,24 @@
 	private HttpServer server;
 	/** Holds back all but the first 1500 bytes of each file until it is counted down. */
 	private CountDownLatch slow;
-
-	/** Serves folder over HTTP on 127.0.0.1, as the upgrade server does. */
+	/**
+	 * Every path asked of the server, in arrival order and with its leading slash, including those
+	 * answered 404. Written on the server's thread and read on the test's.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Counts the requests for anything but a version file, that is for firmware. */
+	private long firmwareRequests() {
+		return requests.stream().filter(path -> !path.endsWith("/ver.json")).count();
+	}
+
+	/** Serves folder over HTTP on 127.0.0.1, as the upgrade server does, and records each path asked for. */
 	private void serve(Path folder) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the lookup, so requests that end in 404 are counted too.
+			requests.add(exchange.getRequestURI().getPath());
 			// The leading slash is dropped, so /SI300/ver.json resolves to SI300/ver.json under
 			// folder.
 			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -96,10 +111,29 @@
 		FirmwareActivity firmware = openFirmware();
 		waitFor(() -> text(firmware, R.id.version_context).equals("Firmware 1.1 is available."));
 		assertEquals(View.VISIBLE, firmware.findViewById(R.id.installbtn).getVisibility());
+		// The offer comes from the model's version file; the firmware itself is not yet asked for.
+		assertTrue(requests.contains("/SI300/ver.json"));
+		assertEquals(0, firmwareRequests());
 		click(firmware, R.id.installbtn);
 		waitFor(() -> "The firmware upgrade is complete.".equals(dialogMessage()));
 		assertEquals(2500, si.firmwareLength);
 		assertEquals(2500, si.firmwareReceived);
+		assertEquals(1, firmwareRequests());
+	}
+
+	@Test
+	public void theFirmwareIsFetchedOnlyWhenInstallIsPressed() throws Exception {
+		device("127.0.0.1", "SI300.2d", "3331544300000003");
+		serve(SERVED);
+		FirmwareActivity firmware = openFirmware();
+		waitFor(() -> text(firmware, R.id.version_context).equals("Firmware 1.1 is available."));
+		// A further second of pumping gives a background fetch of the firmware time to show up.
+		pumpUntil(() -> false, 1000);
+		assertEquals(0, firmwareRequests());
+		assertEquals(View.VISIBLE, firmware.findViewById(R.id.installbtn).getVisibility());
+		click(firmware, R.id.installbtn);
+		waitFor(() -> "The firmware upgrade is complete.".equals(dialogMessage()));
+		assertEquals(1, firmwareRequests());
 	}
 
 	@Test
@@ -137,6 +171,9 @@
 		// verCode 49 is not above the device's, so nothing is offered.
 		waitFor(() -> text(firmware, R.id.version_context).equals("The firmware is up to date."));
 		assertEquals(View.INVISIBLE, firmware.findViewById(R.id.installbtn).getVisibility());
+		// With nothing offered, the version file is read and the firmware it names is never asked for.
+		assertTrue(requests.contains("/SI300/ver.json"));
+		assertEquals(0, firmwareRequests());
 	}
 
 	@Test
@@ -152,11 +189,12 @@
 		waitFor(() -> text(firmware, R.id.version_context).equals("Firmware 1.1 is available."));
 		click(firmware, R.id.installbtn);
 		waitFor(() -> "The firmware download failed.".equals(dialogMessage()));
-		// A further second of pumping checks that the error stays up and that nothing reaches the
-		// device.
+		// A further second of pumping checks that the error stays up, that nothing reaches the
+		// device and that the failed download is not retried behind the error.
 		pumpUntil(() -> false, 1000);
 		assertEquals("The firmware download failed.", dialogMessage());
 		assertEquals(0, si.firmwareLength);
+		assertEquals(1, firmwareRequests());
 	}
 
 	@Test
@@ -188,9 +226,12 @@
 		assertFalse(upgrade.isShowing());
 		assertNotEquals("The firmware upgrade failed.", dialogMessage());
 		assertEquals(0, si.firmwareLength);
-
+		assertEquals(1, firmwareRequests());
+
+		// The second install fetches the firmware afresh rather than finishing the cancelled one.
 		click(firmware, R.id.installbtn);
 		waitFor(() -> "The firmware upgrade is complete.".equals(dialogMessage()));
 		assertEquals(2500, si.firmwareReceived);
+		assertEquals(2, firmwareRequests());
 	}
 }
